When a CHAP user listing contains a value that cannot be converted, parsing stops with whatever the conversion itself threw. Nothing says which output line or column was at fault, and if the value was a skip word, the error refers to an empty string that the CLI never printed.

An illegal-argument failure during conversion should state the line, the column position and the header name, and say when a skip word was read as empty. It should remain an IllegalArgumentException with the original as its cause, although callers will no longer see a narrower subtype directly. Successful parsing must not change.

Each data line with as many elements as the header goes to parseResource, which walks the elements, replaces a skip word with an empty string, converts the result and hands it to the accessor. The conversion call stands bare. If it rejects the text, the exception leaves the parser exactly as the converter raised it, and the converter only ever received one string. It has no idea which row or column that string came from, so its message cannot say.

The parser does hold that information, but lets it go. The line number stops at handle and is never passed on to parseResource. Of the header, only the number of columns is kept for the later length check, not the names. So the cause is less a missing catch than missing context: a catch in the present parseResource could report a column index and little else.

Take a header "USER PORT" where PORT maps to a relation that parses an integer, which is my assumption for the example. The line "user01 x7" arrives as line number 1. Today the caller gets a NumberFormatException saying For input string: "x7". With the change it gets an IllegalArgumentException reading "Cannot convert the CHAP user value at line 2, column 2 (PORT)", with the NumberFormatException as its cause. I count lines and columns from one, so the header is line 1 and the numbers match what someone sees when reading the output.

Skip words make the present situation worse. Suppose "-" is a skip word for PORT and the next line is "user02 -". The value becomes an empty string before conversion, so the same integer conversion complains about For input string: "", and a search of the output for an empty field finds nothing. The new message ends with ", a skip word read as an empty value", which points at the mapping rather than at the data. I detect this by comparing the converted text with the original element, so a field that was not replaced never gets that remark.

To have the names available I keep the header elements themselves instead of their count. The length check then compares against the length of that array, which is the same number as before, so the same lines are accepted and the same ones skipped. That check also makes the name lookup safe, because a row only reaches parseResource when it has one element per header column. The position is worth printing beside the name, since a header may repeat a name and the name alone would then be ambiguous.

I catch only IllegalArgumentException. It covers NumberFormatException and the failure of an enum lookup, which are probably the ways a conversion rejects text. Catching every RuntimeException would also relabel programming errors as bad output, and would hide the type of anything else the converter chooses to throw. The accessor call stays outside the try for a similar reason: a failure there is more likely a wrong mapping than a bad value. Throwing RipException would suit the signature of handle, but it would move this failure to a different exception family for existing callers, whereas an IllegalArgumentException still reaches any handler written for that type. Code that catches NumberFormatException specifically would have to look at the cause; I should check that no caller does so.

I do not turn rows with a differing column count into errors. They are skipped on purpose according to the comment there, and GetChapUserLogic loops over whatever getResources returns, so failing on a stray line would take away results it gets today. Values that convert properly follow the same path to the accessor as before.

A test should use a mapping with an integer column and check three things: that a bad value yields the line, position and header name with the original exception as cause, that a skip word which cannot be converted as empty adds the extra remark, and that a good row still produces the same resource. A row with a surplus element should still be passed over without an exception.

@@ -19,7 +19,8 @@
     private final List<E> resources = new ArrayList<>();
     private final CliFieldMapping.CliJavaMapping<E> mapping;
     private final Map<Integer, CliFieldMapping.CliToJavaValueRelation> columns;
-    private Integer headerSize = 0;
+    /** Header columns as printed by the CLI; they fix the column count and name columns in errors */
+    private String[] headers = new String[0];
 
     /**
      * constructor of this class
@@ -50,6 +51,8 @@
      *            line number of the output
      * @throws RipException
      *             throw exception
+     * @throws IllegalArgumentException
+     *             if a value cannot be converted; the message names its line and column
      */
     @Override
     public void handle(String line, int lineNumber) throws RipException {
@@ -59,12 +62,12 @@
         String[] elements = line.split("[\\s]+");
         // Line 0 is the header and fixes the expected column count.
         if (lineNumber == 0) {
-            headerSize = elements.length;
+            headers = elements;
             parseHeader(elements);
         } else {
             // Data lines whose column count differs from the header are silently skipped.
-            if (elements.length == headerSize) {
-                resources.add(parseResource(elements));
+            if (elements.length == headers.length) {
+                resources.add(parseResource(elements, lineNumber));
             }
         }
     }
@@ -91,8 +94,13 @@
 
     /**
      * Creates a resource from a data line; a skip word is stored as an empty value
+     * 
+     * @param elements
+     *            data columns, one per header column
+     * @param lineNumber
+     *            line number of the output, used in error messages
      */
-    private E parseResource(String[] elements) {
+    private E parseResource(String[] elements, int lineNumber) {
         E resource = mapping.newInstnace();
         for (int i = 0; i < elements.length; i++) {
             CliFieldMapping.CliToJavaValueRelation rel = columns.get(i);
@@ -106,10 +114,39 @@
                         break;
                     }
                 }
-                Object valueObj = rel.convert(value);
+                Object valueObj;
+                try {
+                    valueObj = rel.convert(value);
+                } catch (IllegalArgumentException e) {
+                    boolean skipped = !value.equals(elements[i]);
+                    throw conversionFailure(lineNumber, i, skipped, e);
+                }
                 rel.getAccessor().setValue(resource, valueObj);
             }
         }
         return resource;
     }
+
+    /**
+     * Builds the exception for a value that cannot be converted
+     * 
+     * @param lineNumber
+     *            line number of the output, starting at 0
+     * @param index
+     *            column index, starting at 0
+     * @param skipped
+     *            true if the value was a skip word and was read as empty
+     * @param cause
+     *            failure of the conversion
+     */
+    private IllegalArgumentException conversionFailure(int lineNumber, int index, boolean skipped,
+            IllegalArgumentException cause) {
+        // Lines and columns are counted from 1 in the message, so the header is line 1.
+        String message = "Cannot convert the CHAP user value at line " + (lineNumber + 1)
+                + ", column " + (index + 1) + " (" + headers[index] + ")";
+        if (skipped) {
+            message += ", a skip word read as an empty value";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
